After toggling a person label, the label adapter says nothing about the outcome, so callers must look through its list by position to learn what is selected. Let callers get the selected tag directly, both from the toggle and at any later time, with "nothing selected" clearly reported.

checkedView is a single-selection toggle that returns void. Its outcome depends on the previous state: the same call either selects the tag at that position or leaves nothing selected. The method ends with notifyDataSetChanged and hands nothing back, so the information exists only as flags inside the list. The fragment that uses this adapter calls checkedView(position), then fetches the same position through getmDatas() to test isChecked(), and again for the id. Code that wants the selection later, without a position at hand, would have to scan the list itself.

I want one place that answers the question, so I add getCheckedTag, and checkedView returns its result after the rebind. Returning a boolean from checkedView would only cover the moment of the click and would still send callers back to the list for the tag. Keeping a separate selected-tag field is tempting, but the checked flag lives on the PersonTag objects, which callers can reach through the list, so a second copy could drift from it. Reading the flags on demand cannot.

Take tags A (checked), B and C. Today checkedView(1) leaves only B checked and returns nothing; with the change it returns B. A second checkedView(1) leaves none checked and returns null. An out-of-range position such as -1 unchecks everything, so it also gives null. Existing statements that call checkedView and ignore the result still compile, and the rebind still happens exactly as before.

Two edges deserve a sentence in the comments or a test. A list supplied with several checked tags has no single answer, so the first one wins. The lookup also covers only the current list: a selected tag that a caller has since taken out of it is no longer reported. Tests should pin the select, deselect and out-of-range results, an empty list giving null, and getCheckedTag agreeing with what checkedView has just returned.

@@ -97,9 +97,10 @@
     /**
      * Single-selection toggle. With tags [A checked, B, C], checkedView(1) leaves only B checked,
      * and calling checkedView(1) again leaves none checked. An out-of-range position unchecks
-     * every tag. The whole list is rebound even when it is empty.
+     * every tag. The whole list is rebound even when it is empty. Returns the tag that is checked
+     * afterwards, or null when none is.
      */
-    public void checkedView(int position)
+    public MicroContentModel.PersonTag checkedView(int position)
     {
         if (mDatas.size()>0)
         {
@@ -119,7 +120,23 @@
         }
 
         notifyDataSetChanged();
+        return getCheckedTag();
     }
+
+    /**
+     * The tag that is checked in the current list, or null when none is. If a caller's list holds
+     * several checked tags, the first one wins.
+     */
+    public MicroContentModel.PersonTag getCheckedTag() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MicroContentModel.PersonTag personTag= mDatas.get(i);
+            if (personTag.isChecked()){
+                return personTag;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name1;
         TextView name2;
